The rainfall detail list shows one row per time with its rainfall, but nothing else about the period. Whoever opens a station's detail has to scan every row to find the heaviest reading, and has to add the rows up by hand to learn how much fell in total. The list should make the heaviest reading stand out. The screen should also be able to show the period's total and its peak, with that peak's time, rounded the same way the rows are. Entries with no reading must not distort these figures, and a period with no rain should highlight nothing.

Today the adapter takes the list handed in by the detail activity and does nothing with it beyond `getCount` and `getView`. Each row turns `getDrp()` into a `BigDecimal`, rounds it half-up to one decimal and writes it into `tv_drp`. If the value is null, the row shows "-". Rows alternate between white and `list_change`. Nothing anywhere looks at the entries together, so there is no total, no maximum, and no visual cue for the wettest interval. For a rain monitor those are the two figures people care about most.

The adapter is the right home for this. It already owns the list and already knows how a rainfall value is displayed. If the activity computed the summary itself, it would have to repeat the rounding rule, and the two could drift apart. So I pull the rounding into a small static `formatDrp(BigDecimal)` and use it everywhere a rainfall is turned into text. The row text keeps its current result: 12.25 still shows as "12.3" and 3 as "3.0". The existing comment about rounding stays true.

I deliberately convert with `new BigDecimal(item.getDrp())` in every new spot, exactly as `getView` does now. That form works whether the bean hands back a boxed number or a string. I also compare and add with `BigDecimal` methods instead of unboxing, so nothing depends on which type `getDrp` really has. The total is the sum of the raw values, rounded once at the end, not the sum of the displayed row texts. With two entries of 0.25, the rows read "0.3" and "0.3", but the total reads "0.5". Adding rounded values would give 0.6, which overstates what fell. When no entry has a value, or the list is null, `getTotalDrp` returns "-", matching how a single missing row looks.

The peak needs a position, not just a value, because `getView` has to know which row to mark. I keep it in a `peakPosition` field, computed by `findPeakPosition()` in the constructor. The scan skips null readings and takes the first strictly larger value, so on a tie the earlier time wins. It also ignores values that are not above zero. Otherwise a completely dry day would paint its first row as the "peak" of 0.0, which would be misleading. With no positive reading, the position is -1 and nothing is highlighted.

Recomputing the peak inside `getView` would mean a full scan per row. Instead I override `notifyDataSetChanged`, refresh the position, and then call through to the superclass. `BaseListAdapter` is probably a `BaseAdapter` subclass, given the `getCount`/`getView` overrides, so that method is available and not final; I still need to confirm that when compiling. The activity builds the adapter with `new RainDetailListAdapter(context, rainDetailList)`. If it later refills that same list, it already has to call `notifyDataSetChanged` for the list view to update, and that same call now keeps the peak in step.

For the highlight itself, I set `tv_drp` to `Color.RED` when `position == peakPosition`. This needs a new import of `android.graphics.Color`, a platform class, so no new colour resource is required. Because `getView` inflates a fresh row on every call and never reuses `convertView`, every other row keeps the layout's default colour without an explicit reset. If the adapter ever starts recycling views, that reset will have to be added. The alternating backgrounds stay exactly as they are. The red text sits on top of whichever background the row gets.

For the activity I add `getTotalDrp`, `getPeakDrp` and `getPeakTm`, all returning display-ready strings. `getPeakDrp` formats the peak entry's value. `getPeakTm` returns that entry's `getTmString()`, or "-" when it is null. Both return "-" when there is no peak, and also when the stored position no longer fits the list. That guards against a caller that shortened the list without notifying. Existing callers are unaffected: the constructor signature, `getCount` and the row text are unchanged, and the only visible difference in the list is the red peak value.

A worked example: entries of 0.4, 12.25, a null, and 3. Today the rows read "0.4", "12.3", "-", "3.0", and that is all. Afterwards the rows read the same, but "12.3" at position 1 is red. `getTotalDrp` returns "15.7", from 15.65 rounded half-up. `getPeakDrp` returns "12.3", and `getPeakTm` returns that row's time. For entries of 0 and 0, nothing is red, the total is "0.0" and the peak figures are "-".

Tests should pin down several behaviours. The total must be rounded after summing, as in the 0.25 + 0.25 case. The total must be "-" for an empty, null or all-null list. On ties, the first position must win. A list whose readings are all zero must have no peak. After the backing list changes and `notifyDataSetChanged` runs, the peak position must follow the new data. One caveat carries over from today: a string value that does not parse would make the scan throw. Until now that happened only when such a row was drawn. Now it surfaces when the adapter is built.

@@ -6,6 +6,7 @@
 package com.torrelio.android.water.zigong.home.rain_monitor.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,54 @@
 
 public class RainDetailListAdapter extends BaseListAdapter {
     private List<RainDetailBean.DataBean> data;
+    // Position of the highest positive rainfall, or -1 when there is none.
+    private int peakPosition;
 
     public RainDetailListAdapter(Context context, List<RainDetailBean.DataBean> data) {
         super(context);
 
         this.data = data;
+        this.peakPosition = findPeakPosition();
     }
 
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        peakPosition = findPeakPosition();
+        super.notifyDataSetChanged();
+    }
+
+    // Sum of all recorded rainfall values, rounded like the rows. "-" when no entry has a value.
+    public String getTotalDrp() {
+        BigDecimal total = null;
+        if (data != null) {
+            for (RainDetailBean.DataBean item : data) {
+                if (item.getDrp() != null) {
+                    BigDecimal value = new BigDecimal(item.getDrp());
+                    total = total == null ? value : total.add(value);
+                }
+            }
+        }
+        return total == null ? "-" : formatDrp(total);
+    }
+
+    public String getPeakDrp() {
+        if (peakPosition < 0 || peakPosition >= getCount()) {
+            return "-";
+        }
+        return formatDrp(new BigDecimal(data.get(peakPosition).getDrp()));
+    }
+
+    public String getPeakTm() {
+        if (peakPosition < 0 || peakPosition >= getCount()) {
+            return "-";
+        }
+        String tm = data.get(peakPosition).getTmString();
+        return tm == null ? "-" : tm;
     }
 
     @Override
@@ -50,7 +89,7 @@
         // The rainfall is rounded half-up to one decimal: 12.25 shows as "12.3" and 3 as "3.0". A
         // missing value shows "-".
         if (rainDetailinfo.getDrp() != null){
-            drp = new BigDecimal(rainDetailinfo.getDrp()).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+            drp = formatDrp(new BigDecimal(rainDetailinfo.getDrp()));
         }else{
             drp="-";
         }
@@ -63,6 +102,10 @@
 
         tv_tm.setText(tm);
         tv_drp.setText(drp);
+        // The heaviest rainfall of the period is drawn in red.
+        if (position == peakPosition) {
+            tv_drp.setTextColor(Color.RED);
+        }
 
         // Even positions are white and odd positions use list_change, so the first row is white.
         if (position % 2 != 0) {
@@ -72,4 +115,25 @@
         }
         return view;
     }
+
+    private static String formatDrp(BigDecimal value) {
+        return value.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    // First position holding the largest rainfall above zero; missing values are skipped.
+    private int findPeakPosition() {
+        int peak = -1;
+        BigDecimal max = null;
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i).getDrp() == null) {
+                continue;
+            }
+            BigDecimal value = new BigDecimal(data.get(i).getDrp());
+            if (value.signum() > 0 && (max == null || value.compareTo(max) > 0)) {
+                max = value;
+                peak = i;
+            }
+        }
+        return peak;
+    }
 }
